The signer list shows one row for every signer, so a document with a dozen of them becomes a long column that pushes everything after it away. Please make long lists start short. With more than four signers, show only the first three, then one row reading "+N" for the N signers left out. Tapping that row reveals the rest in place. The "+N" row needs a status icon too, so a refusal among the hidden signers is not missed: declined if any of them declined, signed if all signed, otherwise in review. Lists of up to four signers stay as they are.

At present getItemCount returns items.size, and onBindViewHolder hands items[position] to the holder, so the number of rows always equals the number of signers. Nothing in the adapter can hold rows back. I know that DocumentsAdapter builds this adapter directly from item.signatureDisplayItems, so the signer list is probably nested inside a list of documents. There, one document with many signers would take up most of the screen.

The limit belongs in this adapter rather than in its callers. If a caller passed a shortened list, the adapter would no longer know how many signers are missing or what their statuses are, and each caller would need its own way to expand. The constructor and the public items property therefore stay as they are, and items still holds every signer. Only the number of rows differs from the size of items, and only while the list is collapsed. Any caller that reads itemCount as the number of signers would now get a smaller number, so that still has to be checked.

I show three signers and collapse only when items.size is greater than COLLAPSED_SIGNER_COUNT + 1, which is four. With exactly four signers, a "+1" row would take the place of the one row it hides and save nothing. For a list of four, getItemCount returns 4 today and still returns 4, with the fourth signer in the last row. For a list of seven it returns 7 today. With the new code it returns 4: three signers and a row reading "+4". After a tap it returns 7 again.

The counting row gets its own view type and its own holder, although it inflates the same binding. It hides tvName and tvRole and installs a different click listener. If it shared a holder with the signer rows, a recycled view could carry a hidden role into a signer's row. onBindViewHolder needs no change, because at position 3 it passes items[3], which exists whenever the list is collapsed. The new holder ignores that argument and works from items.drop(COLLAPSED_SIGNER_COUNT). The "+N" text contains no words, so it needs no translated string.

The icon matters most here, because a collapsed list must not hide a refusal. The present when maps SIGNED to ic_status_success, DECLINED to ic_status_canceled and everything else to ic_status_review. I turn that mapping into statusIcon, which takes a list of signers: any declined signer gives the canceled icon, all signed gives the success icon, and any other mix gives the review icon. For a list holding one signer, this gives the same three results as the when, so signer rows can call it with listOf(item) and the mapping is written only once. If the hidden signers are signed, declined and pending, the "+3" row shows ic_status_canceled.

Expanding removes the row at position 3 and inserts items.size - 3 rows at the same position. For seven signers that is one removal and four insertions, which takes the count from 4 to 7, as RecyclerView expects. The counting row may still receive a tap while it animates away, and a second round of notifications would then describe changes that never happened. expand therefore returns early once the list is no longer collapsed. The expanded flag lives in the adapter instance, so a newly created adapter starts collapsed again. I accept that, because remembering the choice would need a key for each document. Two things about the hosting RecyclerView still have to be checked: that its height can grow after the insertion, and that it does not share its view pool with another signer list, since an inner holder reads the items of the adapter that created it.

Tests should pin down the row count for zero, four, five and seven signers, before and after expanding. They should also check that position 3 has the counting view type only while the list is collapsed, and that its text is "+2" for five signers. For the icon, the useful cases are hidden signers who are all signed, signed with one pending, and pending with one declined. A second tap on the counting row should send no further notifications.

@@ -1,7 +1,8 @@
 /*
  * Lists the signers of a document, showing each one's name, position and signing status, with an
  * icon that reflects the status. Rows are inflated from DocumentStatusItemsBinding and filled
- * straight from the display item at their position. There is no theming and no shared state.
+ * straight from the display item at their position. A long list starts collapsed and ends in a row
+ * that counts the hidden signers and expands the list. There is no theming and no shared state.
  */
 package ru.vk.vkdoc.ui.requests.adapter
 
@@ -16,8 +17,17 @@
 import ru.vk.vkdoc.databinding.DocumentStatusItemsBinding
 import ru.vk.vkdoc.ui.base.BaseViewHolder
 
+private const val COLLAPSED_SIGNER_COUNT = 3
+private const val VIEW_TYPE_MORE = 1
+
 class DocumentSignatureAdapter(val items: List<EventDocumentSignatureDisplayItem>) :
     RecyclerView.Adapter<BaseViewHolder<EventDocumentSignatureDisplayItem>>() {
+
+    private var expanded = false
+
+    // A single extra signer is shown as is, since a counting row would take up the same space.
+    private val collapsed: Boolean
+        get() = !expanded && items.size > COLLAPSED_SIGNER_COUNT + 1
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -28,7 +38,8 @@
             parent,
             false,
         )
-        return DocumentSignatureViewHolder(binding)
+        return if (viewType == VIEW_TYPE_MORE) MoreSignersViewHolder(binding)
+        else DocumentSignatureViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<EventDocumentSignatureDisplayItem>,
@@ -36,7 +47,39 @@
         holder.onBind(items[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (collapsed) COLLAPSED_SIGNER_COUNT + 1 else items.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (collapsed && position == COLLAPSED_SIGNER_COUNT) VIEW_TYPE_MORE
+        else super.getItemViewType(position)
+
+    private fun expand() {
+        // The counting row can still be tapped while it animates away.
+        if (!collapsed) return
+        expanded = true
+        notifyItemRemoved(COLLAPSED_SIGNER_COUNT)
+        notifyItemRangeInserted(COLLAPSED_SIGNER_COUNT, items.size - COLLAPSED_SIGNER_COUNT)
+    }
+
+    // One refusal decides the icon of a group, while success needs every signature.
+    private fun statusIcon(signers: List<EventDocumentSignatureDisplayItem>): Int = when {
+        signers.any { it.signIcon == EventDocumentSignatureIcon.DECLINED } -> R.drawable.ic_status_canceled
+        signers.all { it.signIcon == EventDocumentSignatureIcon.SIGNED } -> R.drawable.ic_status_success
+        else -> R.drawable.ic_status_review
+    }
+
+    inner class MoreSignersViewHolder(private val binding: DocumentStatusItemsBinding) : BaseViewHolder<EventDocumentSignatureDisplayItem>(binding.root) {
+        // The item is only the first hidden signer, so the row is filled from all hidden ones.
+        @SuppressLint("SetTextI18n")
+        override fun onBind(item: EventDocumentSignatureDisplayItem) {
+            val hidden = items.drop(COLLAPSED_SIGNER_COUNT)
+            binding.tvName?.isVisible = false
+            binding.tvRole?.isVisible = false
+            binding.tvStatus?.text = "+${hidden.size}"
+            binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, statusIcon(hidden), 0)
+            binding.root?.setOnClickListener { expand() }
+        }
+    }
 
     inner class DocumentSignatureViewHolder(private val binding: DocumentStatusItemsBinding) : BaseViewHolder<EventDocumentSignatureDisplayItem>(binding.root) {
         @SuppressLint("SetTextI18n")
@@ -52,11 +95,7 @@
             binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
-                when (item.signIcon) {
-                    EventDocumentSignatureIcon.SIGNED -> R.drawable.ic_status_success
-                    EventDocumentSignatureIcon.DECLINED -> R.drawable.ic_status_canceled
-                    else -> R.drawable.ic_status_review
-                },
+                statusIcon(listOf(item)),
                 0,
             )
             binding.root?.setOnClickListener {
